When the system discards the login router activity while it is still deciding which screen to open, the user comes back to a progress screen that never moves on, because login starts only when there is no saved state. Such an unfinished login should resume by itself on return, with progress animated as on a first start. Any activity restored from saved state should also keep the login properties it last had, including those set by a relogin. A rotation, or a return while a launched screen is still to answer, must not start a second login.

In onCreate, a single `when` branch starts login, and its condition is `savedInstanceState == null`. For a configuration change that is right: the view model survives the recreation, the collector is started again, and a result that is still on its way is launched by the new activity. The condition treats every other recreation the same way, though, and that is where it fails.

If the system discards the activity to reclaim memory, or kills the whole process, the view model goes with it. On return the saved state is not null, so `viewModel.startLogin` is not called. The new collector listens to `results` of a fresh view model that nobody has asked for anything. Unless the view model restores its own work, which I think is unlikely but still has to be checked, nothing ever arrives and the user sits on the progress screen until they back out.

The saved state cannot tell these cases apart today, because `onSaveInstanceState` writes only `saved_is_show_progress`. I need two facts: whether a login was still being resolved when the state was saved, and whether the view models were lost in between. The first belongs in the saved bundle. The second can only come from something that lives and dies with the view models.

For the second fact I add a very small `ViewModel`, `LoginSession`, obtained through `viewModels` like the main one. Its only member is `isLoginInProgress`, a nullable Boolean. Null means that this session has neither started a login nor seen a result, true means that a result is awaited, and false means that a result has come and its screen is being launched. The activity and `LoginRouterViewModel` share one view model store, so a null mark next to a non-null saved state is the sign that the earlier view models are gone.

I considered testing for a process change instead, with a value kept in a static field. That misses the case where the activity is destroyed in the background while the process lives on: the static value would match although the view model is lost. Restarting login on every recreation is simpler still, but it would start a second login on each rotation, and also while a launched screen is still open. Putting the mark into `LoginRouterViewModel` would work too, but this concern belongs to the activity's own lifecycle and is easier to follow next to it.

A plain Boolean in the session is not quite enough. The state may be saved when the activity stops, a result may arrive afterwards, and a configuration change may then recreate the activity from the older bundle. The bundle says true while the retained session says false, and with only two values I could not distinguish that from a new session. With null reserved for a new session, `isLoginInterrupted` requires null and a saved true, so this case does not restart.

Four places call `viewModel.startLogin(this, loginProperties)`: onCreate, the two relogin paths and the 666 branch of `processBearResult`. All of them can be interrupted in the same way, so all should set the mark. I route them through a private `startLogin()` that sets it first and then calls the view model. The order matters, because a result delivered synchronously would clear the mark during the call, and setting it afterwards would leave it stuck at true.

The mark is cleared in the collector just before `reportLoginResult`. From that moment the launched screen owes the answer. If the activity is discarded while that screen is on top, the bundle holds false, and the restored activity waits for the screen's result, as it does now.

Resuming is only useful with the right properties. Both relogin paths write the new `loginProperties` into the intent extras and rely on onCreate to resolve from them. That holds across a configuration change, because the intent object is reused. After the process is killed, Android hands back the intent that the activity was started with, so those extras are lost. A relogin that had set a social configuration would resume without it.

I therefore save `loginProperties.toBundle()` in the instance state as well and put it back into the intent before `LoginPropertiesResolver.resolve` runs. This reuses the route the relogin paths already depend on, so the resolver needs no second entry point. It happens on every recreation, not only for an interrupted login, because a restored activity whose screen later asks for a relogin should also build on the current properties. For an activity that never relogged in, the saved properties are the resolved ones, so resolving them again should give an equal value; that assumes the resolver prefers properties found in the extras, which is worth a check.

Two examples show the effect. Suppose login has been started, no result has come, and the process is killed. Today the bundle is non-null, the `when` matches nothing, and no login starts. With the new condition the session mark is null and `saved_is_login_in_progress` is true, so `startLogin()` runs and, where `ui` is initialised, the progress animation plays as on a first start. Now suppose the device is rotated at the same moment. The bundle again says true, but the retained session also says true rather than null, so no second login starts and the running one delivers its result to the new collector.

A bundle written before this change exists has neither new key. `getBoolean` then gives false and `getBundle` gives null, so nothing is resumed and the intent is resolved untouched, exactly as now. The existing `saved_is_show_progress` key keeps its name and meaning. One technical constraint concerns `LoginSession`: the default factory creates it by reflection, so the class cannot be private even though only the activity uses it.

One narrow gap remains. If a result is launched after the activity has stopped and the process then dies, the older bundle still says that login is in progress, so the restored activity starts a login although a screen may already be open. I accept this, because it needs a launch from a stopped activity followed by a kill, and the alternative is the dead progress screen in the far more ordinary case.

A test should pin down four situations. Recreation with new view models and a saved true mark must call `startLogin` once; recreation with retained view models must not call it again; recreation after a result was launched must not call it either. Finally, a relogin followed by recreation from the original intent must start login with the replaced properties, not with the first ones. The comment in onCreate that says recreation never restarts login becomes false, so it has to describe the new rule.

@@ -5,7 +5,11 @@
  * come back to processResult, which may finish, relogin with a suggested account, or relaunch with
  * web AM forbidden. It may also hand a deletion-pending account to the web (sloth) flow, whose
  * answer returns to processBearResult. loginProperties is shared mutable state: the relogin paths
- * replace it and write it back into the intent extras, which onCreate resolves from.
+ * replace it and write it back into the intent extras, which onCreate resolves from. Both
+ * loginProperties and the fact that a login is still being resolved are saved with the instance
+ * state. When the system has discarded the activity together with its view models, the next
+ * creation starts that login again with the saved properties, instead of waiting for a result
+ * that the new view model was never asked for.
  */
 package com.yandex.passport.internal.ui.router
 
@@ -20,6 +24,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import animations.animator
 import com.evraro.android.ActivityResult
@@ -94,6 +99,14 @@
     private val isShowProgress = mutableStateOf(true)
 
     /**
+     * Lives in the same view model store as viewModel, so it is kept and lost together with it.
+     * That makes it the way to tell a configuration change from a recreation that has lost the
+     * view models. It uses the default factory and does not depend on component, but like any
+     * view model it must not be touched before super.onCreate.
+     */
+    private val loginSession by viewModels<LoginSession>()
+
+    /**
      * True when the account shares at least one partition with the filter. On false it has already
      * finished the activity with an error, so callers must return at once.
      */
@@ -183,7 +196,7 @@
                 .also { loginProperties = it }
                 .toBundle()
         )
-        viewModel.startLogin(this, loginProperties)
+        startLogin()
     }
 
     private fun relaunchWithoutWebAm() {
@@ -198,6 +211,16 @@
         // them.
         getIntent().putExtras(loginProperties.toBundle())
 
+        startLogin()
+    }
+
+    /**
+     * Every login start goes through here, so the session always knows that the view model owes a
+     * result. The mark is set before the call: a result that is delivered synchronously clears it,
+     * and setting it afterwards would leave a finished login marked as in progress.
+     */
+    private fun startLogin() {
+        loginSession.isLoginInProgress = true
         viewModel.startLogin(this, loginProperties)
     }
 
@@ -220,7 +243,7 @@
     private fun processBearResult(result: ActivityResult) {
         if (result.code.value == 666) {
             // Result code 666 asks to start the login flow again
-            viewModel.startLogin(this, loginProperties)
+            startLogin()
         } else {
             setResult(result.code.value, result.data)
             finish()
@@ -295,6 +318,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         component = PassportProcessComponents.getPassportProcessGlobalComponent()
+        // After the process has been killed, the system hands back the intent that the activity was
+        // started with, without the extras that the relogin paths have put into it. The saved
+        // properties are therefore written into the intent before it is resolved.
+        savedInstanceState?.getBundle("saved_login_properties")?.let { intent.putExtras(it) }
+
         // The component and properties must be ready before setTheme. setTheme runs before
         // super.onCreate so the theme applies to the window.
         loginProperties = LoginPropertiesResolver.resolve(intent, component.properties)
@@ -327,21 +355,34 @@
 
         val results = viewModel.results
         // The collector is started on every creation, including after recreation, so later results
-        // are still launched. Login itself starts only when there is no saved state, so recreation
-        // does not restart it.
+        // are still launched. The in-progress mark is cleared before the launch, because from then
+        // on the launched screen owes the answer and login must not be started again.
         lifecycleScope.launch {
-            results.collect { reportLoginResult(it) }
-        }
-
-        when {
-            savedInstanceState == null -> {
-                viewModel.startLogin(this, loginProperties)
-                if (this::ui.isInitialized) {
-                    startProgressAnimation(ui)
-                }
-            }
-        }
-    }
+            results.collect {
+                loginSession.isLoginInProgress = false
+                reportLoginResult(it)
+            }
+        }
+
+        // Login starts on the first creation, and again when an unfinished login was lost together
+        // with its view model. A recreation that kept the view model does not restart it.
+        if (savedInstanceState == null || isLoginInterrupted(savedInstanceState)) {
+            startLogin()
+            if (this::ui.isInitialized) {
+                startProgressAnimation(ui)
+            }
+        }
+    }
+
+    /**
+     * True when the saved state was written while a login was being resolved and the session is a
+     * new one, so no view model is working on that login any more. After a configuration change the
+     * session is retained and its mark is not null, even if the saved state is older than the
+     * latest result.
+     */
+    private fun isLoginInterrupted(savedInstanceState: Bundle): Boolean =
+        loginSession.isLoginInProgress == null
+                && savedInstanceState.getBoolean("saved_is_login_in_progress", false)
 
     /**
      * The stateful reporter is reset and refilled from the current properties before each launch,
@@ -406,11 +447,29 @@
     }
 
     /**
-     * Saves the progress flag that onCreate restores.
+     * Saves the progress flag that onCreate restores, together with what is needed to resume an
+     * interrupted login: whether a result is still awaited, and the current login properties.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("saved_is_show_progress", isShowProgress.value)
+        // A null mark means that this session has started nothing, for example because a screen
+        // launched before the recreation is still open. It is saved as not in progress.
+        outState.putBoolean("saved_is_login_in_progress", loginSession.isLoginInProgress == true)
+        outState.putBundle("saved_login_properties", loginProperties.toBundle())
+    }
+
+    /**
+     * Remembers, for as long as the view models live, whether the router still waits for a result.
+     * The default factory creates it by reflection, so the class must not be private.
+     */
+    class LoginSession : ViewModel() {
+
+        /**
+         * Null until this session starts a login or receives a result, true while a result is
+         * awaited, and false once a result has arrived and its screen is being launched.
+         */
+        var isLoginInProgress: Boolean? = null
     }
 
     /**
